A topic's owner can move their post up the list from the detail page, but cannot mark a second-hand item as sold there. The update request already carries a field for this, yet the presenter always fills it with zero. Let a screen ask the presenter to mark its topic as sold, without also moving the post up. The user should get a confirmation that speaks of the sale, and the view should hear of success or failure as it does for the existing update. Moving a post up must keep working exactly as now.

The presenter already talks to the topic update request in refreshPostDetail. It puts the topic id on bumpModel, calls setUpdatePublishTime with 1 and setUpdateSecondHandSold with 0, turns on custom error handling and sends the request. The second-hand field is therefore part of every such request, but its value is a literal zero, so no screen that goes through this presenter can ask for the sold state. A seller whose item is gone can only push the post higher, delete it or leave it as it is, which is an odd set of choices.

The cause is simply that the two values and the toast are fixed inside the one public method. Everything else in it is just as right for a sale: the same topic id, the same attached-view check, the same updateTopicSuccess on success and the same handlerErrCode with topicId, code and message on failure. What differs between the two jobs is three things: the two numbers and the confirmation text.

So I move the shared sending into a private requestTopicUpdate that takes those three things, and keep refreshPostDetail as a thin call into it. Next to it comes a public markSecondHandSold, which passes the opposite pair of values. Copying the whole callback into a second method would match how the two detail loads are written, but then any later change to the update response would have to be made twice, and here the bodies would be identical apart from one string.

I also considered giving refreshPostDetail a parameter. PublishDetailActivity calls it with no arguments, and the method overrides one in the contract, so the present signature has to stay anyway. A boolean overload would read poorly at the call site too, because refreshing a post and selling an item are different wishes. A method with its own name says what the button does, and it leaves no way for a caller to send a pair of values that makes no sense.

The numbers deserve some care. Today 1 goes into the publish-time field when the post is to be moved up, and 0 goes into the sold field when nothing is to happen there. I read both as on/off switches, so a sale is 0 for publish time and 1 for sold. That is an inference from the names and the present values, and it should be checked against the server's description of the request before a button is wired up. I give the two values names, UPDATE_FLAG_ON and UPDATE_FLAG_OFF, so that the two calls can be read without remembering which number means what.

Take topic id "42". Under the present lines, refreshPostDetail sends 42 with publish time 1 and sold 0, and a successful response shows the toast about the refreshed ranking, followed by updateTopicSuccess. Under the new lines it sends the same values and gives the same toast and callback in the same order. Calling markSecondHandSold on that presenter sends 42 with publish time 0 and sold 1, and success shows "已标记为已售出" before updateTopicSuccess. If the response is not successful, both calls end in handlerErrCode with "42", the code and the message, and no toast comes from this callback.

Because both jobs use one model instance, each call has to set both fields every time. If markSecondHandSold set only the sold field, a preceding refreshPostDetail would leave publish time at 1 and the sale would also push the post up; the reverse order would leave sold at 1 on a plain refresh. Passing both values through the helper rules that out. Two quick taps on different buttons do put two requests through the same model, and whether cancelRequest then reaches both still has to be checked there.

I do not try to decide whether the topic really is a second-hand post. The presenter holds only the id at this point, so the screen should offer the action where it fits, and a refusal from the server already has its path through handlerErrCode. The new method also stays off the contract interface, which belongs to another file. A screen that holds the concrete presenter can call it at once, while CommunityPostsDetailActivity keeps its presenter as the interface type and would need the method declared there first.

The class comment has to follow. It says each job goes through its own model, which stops being true once moving up and marking as sold share bumpModel. It also names refreshPostDetail as the only call that can still run after onDestroy without a NullPointerException, and the new method is in the same position, since it touches only that model.

A test should pin down the values that reach the update model: 1 and 0 for a refresh, 0 and 1 for a sale, and the same again when the two are called one after the other in either order. It should also check that each success gives its own toast before updateTopicSuccess, that a failed response to a sale reaches handlerErrCode with the topic id, and that a detached view receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends requests for a single topic id fixed at construction: loading its detail, reporting it,
- * updating it and deleting it, each through its own model. Every callback checks isViewAttached()
+ * moving it up, marking it as sold and deleting it. Moving up and marking as sold share bumpModel,
+ * the other jobs each have a model of their own. Every callback checks isViewAttached()
  * first, and a response whose isSuccess() is false passes topicId, the response code and the
  * message to handlerErrCode. The two detail loads share detailModel and differ in loading display:
  * one calls setShowLoading with the view, the other calls hideLoading in onBefore. onDestroy
- * cancels all four models and nulls three of them, so only refreshPostDetail can still run after
- * it without a NullPointerException.
+ * cancels all four models and nulls three of them, so only refreshPostDetail and
+ * markSecondHandSold, which use the remaining one, can still run after it without a
+ * NullPointerException.
  */
 package com.taldabex.community.publish.presenter;
 
@@ -25,6 +27,13 @@
 public class PostsDetailPresenter extends BasePresenter<PostsDetailContract.PostsDetailView> implements PostsDetailContract.PostsDetailPresenter {
 
 
+    /**
+     * Values for the two switches of a topic update, updatePublishTime and updateSecondHandSold:
+     * ON asks for that part of the update, OFF leaves that part of the topic alone.
+     */
+    private static final int UPDATE_FLAG_ON = 1;
+    private static final int UPDATE_FLAG_OFF = 0;
+
     private PostsDetailModel detailModel;
     private String topicId;
     private DeleteTopicModel deleteModel;
@@ -148,19 +157,39 @@
 
     @Override
     public void refreshPostDetail() {
-        // Sends an update for the topic through TopicUpdateModel with updatePublishTime 1 and
-        // updateSecondHandSold 0. On success the view gets a fixed toast and then
-        // updateTopicSuccess, in that order.
+        // Moves the topic up by renewing its publish time; the sold state is left alone.
+        requestTopicUpdate(UPDATE_FLAG_ON, UPDATE_FLAG_OFF,
+                "\u5237\u65b0\u6210\u529f\uff0c\u60a8\u7684\u5e16\u5b50\u6392\u540d\u6210\u529f\u63d0\u5347");
+    }
+
+    /**
+     * Marks the second-hand item of the topic as sold without renewing the publish time, so the
+     * post is not moved up. The view is told of the result in the same way as for
+     * refreshPostDetail, with a toast of its own on success.
+     */
+    public void markSecondHandSold() {
+        requestTopicUpdate(UPDATE_FLAG_OFF, UPDATE_FLAG_ON,
+                "\u5df2\u6807\u8bb0\u4e3a\u5df2\u552e\u51fa");
+    }
+
+    /**
+     * Sends an update for the topic through TopicUpdateModel. On success the view gets successText
+     * as a toast and then updateTopicSuccess, in that order; a failed response goes to
+     * handlerErrCode.
+     */
+    private void requestTopicUpdate(int updatePublishTime, int updateSecondHandSold, final String successText) {
+        // The model is shared by both kinds of update, so both switches are set on every call and
+        // nothing is carried over from the previous one.
         bumpModel.setTopicId(topicId);
-        bumpModel.setUpdatePublishTime(1);
-        bumpModel.setUpdateSecondHandSold(0);
+        bumpModel.setUpdatePublishTime(updatePublishTime);
+        bumpModel.setUpdateSecondHandSold(updateSecondHandSold);
         bumpModel.Settings().setCustomError(true);
         bumpModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
                 if (isViewAttached()){
                     if (response.isSuccess()) {
-                        mIView.showToast("\u5237\u65b0\u6210\u529f\uff0c\u60a8\u7684\u5e16\u5b50\u6392\u540d\u6210\u529f\u63d0\u5347");
+                        mIView.showToast(successText);
                         mIView.updateTopicSuccess();
                     } else {
                         mIView.handlerErrCode(topicId, response.getCode(), response.getMsg());
